The building preview box is measured from the draft's first frame only, but the preview draws whichever frame is currently chosen. When a draft offers several selectable frames of different sizes or handles, cycling through them draws the building and its spots outside the reported preview width and height. The box also counts spots that are never drawn: spots with non-zero flags, spots outside the first index set, and spot animation frames other than the one shown. That leaves blank margins.

The preview size should cover exactly what the preview can show across every selectable frame. Reported widths and heights may therefore change.

The constructor sets the bounds in two steps. First it takes frames[0] as the rectangle from (0, 0) to its width and height, together with that frame's handle as ix and iy. Then it walks every AnimationSpot in draft.animationSpots and every frame in each spot's frame array, and widens minX, minY, maxX and maxY to cover each one, offset by the first frame's handle. drawPreview uses a different set of inputs. It reads draft.frames[currentFrame], computes ix and iy from that frame's handle minus minX and minY, and draws the main frame. It then draws either every spot or only the spots in animationSpotIndices[0]. drawAnimationSpot skips spots whose flags are not zero and draws a single spot frame: index 0, or the rotation slot chosen from currentFrame when both the spot and the draft are rotation-aware.

So what gets measured and what gets drawn disagree in two directions. The first is the more serious one. Only frame 0 is measured, yet nextFrame and prevFrame let the user cycle through all of draft.frames whenever hasFrames() is true. Suppose frame 0 is 32 wide and 16 high with no spots, and frame 1 is 48 wide and 24 high. Today getPreviewWidth returns 32 and getPreviewHeight returns 16. After nextFrame, drawPreview places frame 1's top-left at x - minX = x and draws 48 by 24, so it spills 16 pixels to the right and 8 below the box that the surrounding layout reserved. Spots move as well, because drawPreview offsets them by the current frame's handle while the bounds used frame 0's handle. A spot on frame 1 can therefore land where nothing was measured.

The second direction is over-measurement. The bounds include spots with non-zero flags, which drawAnimationSpot never draws. They include spots missing from the first index set, which drawPreview never visits. They include every animation frame of every spot, although the preview only ever shows one frame per spot. Take a draft whose only spot has non-zero flags, sits at x -20 and has a frame with handle 0. Today minX becomes -20 from that spot and the preview is 20 pixels wider than anything drawn, with the building pushed to the right inside an empty strip.

I want one rule for both sides: measure exactly what drawPreview can draw, for every frame the user can reach. The cleanest way to hold that rule is to stop letting the two sides decide independently. I will compute the list of drawn spot positions once in the constructor and store it in a private int array. The list is every index when there are no index sets, otherwise the first index set, and in both cases only spots whose flags are zero. The array is null when the draft has no spots at all. drawPreview then iterates that array instead of repeating the branch on animationSpotIndices, and the flags test moves out of drawAnimationSpot because the list already excludes those spots. The rotation arithmetic moves into a small helper that takes a frame index. drawAnimationSpot calls it with currentFrame, and the measuring code calls it with each frame index it covers. The two sides can no longer pick different spot frames.

I considered keeping the old measurement and just clamping drawing to the box. That would cut off parts of a building the user is choosing, which is worse than a box that grows. I also considered recomputing the bounds inside nextFrame and prevFrame so the box fits the current frame only. That makes the preview jump in size while the user flips through variants, and callers that lay out a list of selectables probably read getPreviewWidth once per layout. A single box covering the union of all selectable frames keeps the size stable and still contains every frame.

The set of frames to cover follows hasFrames(). When frame choice is offered, every index in draft.frames is covered. When it is not offered, only index 0 is covered, because currentFrame stays 0 in the normal flow. Animation drafts and drafts with selectableFrames off therefore still measure just their first frame, as today, and do not suddenly grow to fit frames that are never previewed. hasFrames is final and only reads the draft, so calling it from the constructor after this.draft is assigned is safe, including for the subclass that extends this class.

The coordinate system stays as it is. Every main frame is placed with its top-left corner at the origin, which is exactly what drawPreview does: drawing at x plus the handle minus minX puts the top-left at x minus minX for any frame. Each frame adds the rectangle (0, 0, width, height). Each drawn spot adds its chosen spot frame at as.x plus that frame's handle minus the spot frame's handle, the same formula as before, only evaluated with the right main handle. The example in the existing comment still holds: a spot at x 5 with main handle 10 and spot handle 20 starts at -5. Starting all four bounds at zero and adding frame 0's rectangle first gives the same initial box as the current code, since widths and heights are not negative.

To see the change for a plain draft, take one with no spots and a single frame. Old and new both yield minX 0, minY 0 and the frame's width and height, so nothing moves. For the 32-by-16 and 48-by-24 example with hasFrames true, the new width is 48 and the new height 24, so frame 1 fits. For the flagged spot at -20, the new minX stays 0 and the preview is just the building. A rotation-aware draft with four frames and a rotation-aware spot of 8 frames now measures spot frames 0, 2, 4 and 6, one per building frame, each with that building frame's handle. Before, it measured all eight spot frames against frame 0's handle.

A few edge cases need care. A rotation-aware spot with fewer than four frames gives length / 4 = 0, so the helper returns index 0, matching the current drawing. An index set that lists no spots, or a draft whose spots all carry flags, gives an empty array, and both loops simply do nothing. The null case is kept distinct only to mirror the old null check on animationSpots; the index lookups go through draft.animationSpots exactly as drawPreview did before. If some caller invokes nextFrame on a draft where hasFrames is false, the drawn frame can still fall outside the box. That is the same as today, and a caller probably only offers cycling when hasFrames is true.

The lock overlay is unaffected in behaviour. It still uses getPreviewWidth and getPreviewHeight, which now describe the true drawn area, so the dimmed lock covers the whole building for every frame. The colour handling in drawAnimationSpot is kept: set the spot tint if any, draw, and reset to white.

Callers notice one thing only: getPreviewWidth and getPreviewHeight can return different numbers. The values grow for drafts whose selectable frames differ in size or handle. They shrink for drafts with flagged spots, spots outside the first index set, or spot frames that reach further than the one shown. The upgrade selectable delegates its preview size to an instance of this class and inherits the corrected values. Constructors and public signatures stay the same. The class header comment and the comment on the bounds fields describe the old measurement and both need rewording.

The new helper that filters the index list trims its result with Arrays.copyOf, which needs a java.util import. Everything else it uses already exists in the file or in the draft types it reads.

A test should build a draft with two selectable frames of different sizes and check that the preview width and height equal the larger frame's. It should add a flagged spot and check that the bounds ignore it. It should add a rotation-aware spot and check that each of four building frames contributes only its own rotation slot. Finally, a single-frame draft without spots should keep exactly its frame's width and height.

@@ -1,8 +1,9 @@
 /*
- * Shows a building draft as a selectable. The constructor measures a box that covers the draft's
- * first frame and every frame of its animation spots, and drawPreview shifts drawing by that box's
- * minimum so everything fits inside getPreviewWidth by getPreviewHeight. currentFrame, cycled by
- * nextFrame and prevFrame, picks the building frame and the rotation of rotation-aware spots.
+ * Shows a building draft as a selectable. The constructor measures a box that covers every frame
+ * the user can pick (only the first frame when frame choice is not offered) together with the spot
+ * frames drawn over each of them, and drawPreview shifts drawing by that box's minimum so everything
+ * fits inside getPreviewWidth by getPreviewHeight. currentFrame, cycled by nextFrame and prevFrame,
+ * picks the building frame and the rotation of rotation-aware spots.
  * Costs and counts come from the draft, the city's budget and its building list. Selecting runs
  * the callback, then applies a BuildTool resolved for the chosen frame.
  */
@@ -21,6 +22,8 @@
 import info.zenromex.theotown.theotownmod.tools.BuildTool;
 import info.zenromex.theotown.theotownmod.tools.ToolResolver;
 
+import java.util.Arrays;
+
 /**
  * Displays a building draft
  */
@@ -31,40 +34,91 @@
     protected Budget budget;
 
     /**
-     * Preview bounds relative to the main frame's top-left corner; spots reaching left or above
-     * make the minimums negative.
+     * Preview bounds relative to the top-left corner that every building frame shares; spots
+     * reaching left or above make the minimums negative.
      */
     protected int minX, minY, maxX, maxY;
+
+    /**
+     * Positions in draft.animationSpots of the spots the preview draws, or null when the draft has
+     * no spots.
+     */
+    private int[] drawnSpots;
 
     public SelectableBuildingDraft(City city, BuildingDraft draft) {
         super(city);
         this.draft = draft;
         currentFrame = 0;
         budget = (Budget) city.components[CityComponent.TYPE_BUDGET];
-
+        drawnSpots = collectDrawnSpots();
+
+        // The bounds start empty at (0, 0) and grow to cover every frame the user can pick, each
+        // with the spot frames drawPreview shows over it, so cycling frames never leaves the box.
         Image i = Resources.IMAGE_WORLD;
-        int frame = this.draft.frames[0];
+        minX = 0;
+        minY = 0;
+        maxX = 0;
+        maxY = 0;
+        int frameCount = hasFrames() ? this.draft.frames.length : 1;
+        for (int index = 0; index < frameCount; index++)
+            includeFrame(i, index);
+    }
+
+    /**
+     * Lists the positions in draft.animationSpots of the spots the preview shows: every spot when
+     * the draft has no index sets, otherwise the spots of the first index set, and in both cases
+     * only spots with zero flags. Returns null when the draft has no spots.
+     */
+    private int[] collectDrawnSpots() {
+        if (draft.animationSpots == null)
+            return null;
+        int[] candidates;
+        if (draft.animationSpotIndices == null) {
+            candidates = new int[draft.animationSpots.size()];
+            for (int index = 0; index < candidates.length; index++)
+                candidates[index] = index;
+        } else {
+            candidates = draft.animationSpotIndices[0];
+        }
+        int count = 0;
+        int[] result = new int[candidates.length];
+        for (int index = 0; index < candidates.length; index++) {
+            if (draft.animationSpots.get(candidates[index]).flags == 0)
+                result[count++] = candidates[index];
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Grows the preview bounds so they cover the given building frame and the spot frames that
+     * drawPreview shows over it while that frame is current.
+     */
+    private void includeFrame(Image i, int frameIndex) {
+        int frame = draft.frames[frameIndex];
         int ix = Math.round(i.getHandleX(frame));
         int iy = Math.round(i.getHandleY(frame));
-        // The bounds start as the main frame's own rectangle, from (0, 0) to its width and height.
-        minX = 0;
-        minY = 0;
-        maxX = Math.round(i.getWidth(frame));
-        maxY = Math.round(i.getHeight(frame));
-        if (this.draft.animationSpots != null) {
-            for (AnimationSpot as : this.draft.animationSpots) {
-                int[] frameArr = as.draft.frames;
-                for (int j = 0; j < frameArr.length; j++) {
-                    // A spot frame's left edge is the spot offset plus the main handle minus its
-                    // own handle; a spot at x 5 with main handle 10 and spot handle 20 starts at
-                    // -5, so minX becomes -5 and the preview widens by 5.
-                    minX = Math.min(minX, as.x + ix + Math.round(-i.getHandleX(frameArr[j])));
-                    minY = Math.min(minY, as.y + iy + Math.round(-i.getHandleY(frameArr[j])));
-                    maxX = Math.max(maxX, as.x + ix + Math.round(-i.getHandleX(frameArr[j]) + i.getWidth(frameArr[j])));
-                    maxY = Math.max(maxY, as.y + iy + Math.round(-i.getHandleY(frameArr[j]) + i.getHeight(frameArr[j])));
-                }
-            }
-        }
+        // Every building frame is placed with its top-left corner at the origin, as in drawPreview.
+        includeRect(0, 0, Math.round(i.getWidth(frame)), Math.round(i.getHeight(frame)));
+        if (drawnSpots == null)
+            return;
+        for (int index = 0; index < drawnSpots.length; index++) {
+            AnimationSpot as = draft.animationSpots.get(drawnSpots[index]);
+            int spotFrame = as.draft.frames[getSpotFrame(as, frameIndex)];
+            // A spot frame's left edge is the spot offset plus the main handle minus its own
+            // handle; a spot at x 5 with main handle 10 and spot handle 20 starts at -5, so minX
+            // becomes -5 and the preview widens by 5.
+            includeRect(as.x + ix + Math.round(-i.getHandleX(spotFrame)),
+                    as.y + iy + Math.round(-i.getHandleY(spotFrame)),
+                    as.x + ix + Math.round(-i.getHandleX(spotFrame) + i.getWidth(spotFrame)),
+                    as.y + iy + Math.round(-i.getHandleY(spotFrame) + i.getHeight(spotFrame)));
+        }
+    }
+
+    private void includeRect(int left, int top, int right, int bottom) {
+        minX = Math.min(minX, left);
+        minY = Math.min(minY, top);
+        maxX = Math.max(maxX, right);
+        maxY = Math.max(maxY, bottom);
     }
 
     @Override
@@ -138,22 +192,25 @@
         currentFrame = ((currentFrame - 1) + draft.frames.length) % draft.frames.length;
     }
 
+    /**
+     * Returns the index into the spot's frames that is shown while the given building frame is
+     * current. The spot's frames are taken as four equal rotation groups; with 8 spot frames and
+     * frame index 6, 6 % 4 = 2 gives index 8 / 4 * 2 = 4.
+     */
+    private int getSpotFrame(AnimationSpot as, int frameIndex) {
+        if (as.draft.rotationAware && draft.rotationAware)
+            return as.draft.frames.length / 4 * (frameIndex % 4);
+        return 0;
+    }
+
     private void drawAnimationSpot(Image i, int x, int y, int ix, int iy, AnimationSpot as, Engine engine) {
-        // Only spots with zero flags are drawn.
-        if (as.flags == 0) {
-            int currentFrame = 0;
-            // The spot's frames are taken as four equal rotation groups; with 8 spot frames and
-            // currentFrame 6, 6 % 4 = 2 gives index 8 / 4 * 2 = 4.
-            if (as.draft.rotationAware && draft.rotationAware)
-                currentFrame = as.draft.frames.length / 4 * (this.currentFrame % 4);
-
-            if (as.draft.color != null)
-                engine.setColor(as.draft.color);
-            engine.drawImage(i, x + as.x + ix, y + as.y + iy, as.draft.frames[currentFrame]);
-            // The colour goes back to white after each spot so a spot tint does not carry into the
-            // next draw.
-            engine.setColor(Colors.WHITE);
-        }
+        // Spots with non-zero flags are already left out of drawnSpots.
+        if (as.draft.color != null)
+            engine.setColor(as.draft.color);
+        engine.drawImage(i, x + as.x + ix, y + as.y + iy, as.draft.frames[getSpotFrame(as, currentFrame)]);
+        // The colour goes back to white after each spot so a spot tint does not carry into the
+        // next draw.
+        engine.setColor(Colors.WHITE);
     }
 
     @Override
@@ -172,17 +229,10 @@
         }
         engine.drawImage(i, x + ix, y + iy, frame);
 
-        if (draft.animationSpots != null) {
-            // Without index sets every spot is drawn; otherwise only the spots listed in the first
-            // index set.
-            if (draft.animationSpotIndices == null) {
-                for (int index = 0; index < draft.animationSpots.size(); index++)
-                    drawAnimationSpot(i, x, y, ix, iy, draft.animationSpots.get(index), engine);
-            } else {
-                int[] spotIndices = draft.animationSpotIndices[0];
-                for (int index = 0; index < spotIndices.length; index++)
-                    drawAnimationSpot(i, x, y, ix, iy, draft.animationSpots.get(spotIndices[index]), engine);
-            }
+        // The same spots the bounds were measured for are drawn, so nothing lands outside the box.
+        if (drawnSpots != null) {
+            for (int index = 0; index < drawnSpots.length; index++)
+                drawAnimationSpot(i, x, y, ix, iy, draft.animationSpots.get(drawnSpots[index]), engine);
         }
         if (lock)
             drawLock(engine, x, y, getPreviewWidth(), getPreviewHeight());
